One bad entry in an orders response can hide orders that are perfectly usable. When the first-order lookup meets a first entry with no usable address, it reports no order even if later entries, or the ones under ao, are fine. If that first entry is not an object at all, the lookup throws. A single address point that is not an object also throws, which loses the whole order list. A bad entry should cost only itself: malformed points are skipped, and the lookup returns the first usable order, trying orders before ao. Responses without bad entries must give the same results as today.

The same idea is handled in three different ways here. The order list walks ao and orders with optJSONObject and moves on when an entry is null or when parseOrder returns null. The address loop inside parseOrder calls getJSONObject(i), which throws a JSONException when the element is not an object. parseFirstOrder calls getJSONObject(0), which throws in the same way, and it never looks past index 0. Of these three, only the list treats a bad entry as a local problem.

The address loop does the most damage, because it runs inside parseOrder and the list depends on parseOrder for every element. The list skips an order that comes back as null, but nothing in its loops catches an exception. One stray value in the a array of one order therefore ends the whole call, and every order already collected is lost with it.

Take a list response whose orders array holds two orders. Order 1 has an a array of null followed by a point with x 55.7 and y 37.6, and order 2 has one ordinary point. Today getJSONObject(0) throws on the null, so the caller gets no page at all. With the new lines the null is skipped, order 1 keeps its one good point, which becomes driver, and both orders reach the combined list.

The first-order path has a quieter fault. It picks orders if that array has any element and ao otherwise, then parses a single entry. If orders holds an order whose only point has x 0 and y 37.6, followed by an order with a valid point, parseOrder returns null for the first and the response carries null. With the new lines the search continues and the second order is returned.

The choice between the two arrays has the same weakness. The present check is takeIf { it.length() > 0 }, so a single unusable element in orders is enough to stop ao from being considered. With one such element in orders and one valid order in ao, the result today is null, and afterwards it is the ao order. I want the fallback to depend on whether orders yields an order, and its length does not tell me that.

I could change getJSONObject to optJSONObject in the address loop and add a loop to parseFirstOrder. That would fix the symptoms, but it would leave five hand-written versions of the same skipping rule, counting the one in parseCancellationReasons, and the present faults come from those versions disagreeing. I prefer one helper, parseEntries, which takes an array and a function that turns one object into a result or null. The rule for orders and address points then lives in one place, and parseOrders applies it to a named array of orders.

Catching JSONException around each parseOrder call is the other obvious route. It would save the rest of the list, but it would throw away an order with one broken point and several good ones, and it could hide unrelated mistakes in parsing. Skipping the single point loses less and matches what the loop already does for a point with a zero coordinate.

parseEntries returns a Sequence and not a List. For the first-order path this matters, because firstOrNull stops at the first usable entry, so a response whose first order is good still has only that order parsed. The ao array is not touched unless orders produces nothing. An eager list would build every order in the array just to return one.

For the address points, the loop uses continue for a zero coordinate, and that cannot simply move into a function passed to the helper. I therefore put the work for one point in parseAddress, which returns null in that case. The rest of the body keeps its behaviour: the fallback from an empty c to data.parent and the arguments to AddressEntity are the same. It also keeps the read of n whose result is discarded, since cleaning that up is a separate matter.

Skipping a malformed point has a consequence that I accept knowingly. If the first point is the broken one, the next good point becomes driver, and the skipped point does not count toward the single-address taximeter check. Points with a zero coordinate already behave this way, so the order looks as it would if the bad point had arrived with zeros. If no point survives, addresses is empty and the existing firstOrNull() ?: return null still drops the order.

In the list, the names aoOrders and orders stay, but they now hold sequences that are consumed when they are appended to allOrders. The standard library has an addAll for a Sequence, so the appending can stay as it is. Since ao is appended first, its orders are still parsed first, and entries with equal times keep the ao ones in front after the stable sort. A missing array becomes an empty sequence, which adds nothing, just as the null checks do now.

The status and base response in parseFirstOrder are still built from the same json by parseStatus and mapJson, whether or not an order is found. The three branches that differ only in their last argument collapse into one, because the order itself is already nullable. The signature does not change, and neither does the ERROR result for a response without data. The two comments that describe the result as simply the first order have to say first usable order, or they would mislead the next reader.

On the calling side, HistoryOrdersRepository builds an OrderParser and uses parseOrderCreation, which this work leaves alone, and the constructor keeps its parameters. Callers of parseFirstOrder will now sometimes receive an order where they received null or an exception. That is the purpose, but it still has to be checked that none of them takes null to mean that the entry at index 0 was bad.

Tests should pin down the cases that differ today: an a array with a null or a string beside a good point, a first order with no usable point before a valid one, a first element that is not an object, and an unusable orders array with a valid ao. They should also hold what must not move: a valid orders array still wins over ao, an empty orders array still falls back to it, and two unusable arrays still give null. One more case worth having is a list with equal times in ao and orders, to confirm that the order of the result survives the move to sequences.

@@ -1,6 +1,6 @@
 /*
  * Maps order-related JSON responses into domain results: order creation data, paged order lists,
- * cancellation reasons with a penalty type, and the first order of a list. The private parseOrder
+ * cancellation reasons with a penalty type, and the first usable order. The private parseOrder
  * turns one compact order object into a TGFOrder by reading short keys for addresses, prices,
  * payment, car, moving options, passenger and taximeter. The list path and the first-order path
  * both use it. It consults the region lookups for service and time zone, the price cache keyed by
@@ -34,6 +34,7 @@
 import network.result.NetworkResult as Result2
 import network.result.ResultStatus
 import network.result.SuccessResult
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
 import tgf.core.addresses.entity.AddressEntity
@@ -67,6 +68,52 @@
 ) : ResponseMapper() {
 
 	/**
+	 * Lazily reads the usable entries of an array in their original order. An entry that is not an
+	 * object, or for which parse returns null, is skipped; a missing array gives no entries.
+	 */
+	private fun <T : Any> parseEntries(array: JSONArray?, parse: (JSONObject) -> T?): Sequence<T> {
+		if (array == null) {
+			return emptySequence()
+		}
+		return (0 until array.length()).asSequence()
+				.mapNotNull { array.optJSONObject(it) }
+				.mapNotNull(parse)
+	}
+
+	/**
+	 * Orders are parsed only as the sequence is consumed, so taking the first one leaves the
+	 * entries after it unread.
+	 */
+	private fun parseOrders(json: JSONObject, key: String): Sequence<TGFOrder> =
+			parseEntries(json.optJSONArray(key)) { parseOrder(it) }
+
+	/**
+	 * Returns null for a point with a zero coordinate on either axis.
+	 */
+	private fun parseAddress(addressJson: JSONObject): AddressEntity? {
+		val lat = addressJson.optDouble("x", 0.0)
+		val lng = addressJson.optDouble("y", 0.0)
+		if (lat == 0.0 || lng == 0.0) {
+			return null
+		}
+		val data = AddressJsonFactory.splitAddress(addressJson.optString("a"))
+		var city = addressJson.optString("c")
+		addressJson.optString("n")
+		// When the entry has no c value, the parent part split from the full a string is used
+		// instead.
+		if (city.isEmpty()) {
+			city = data.parent
+		}
+		val street = data.street
+		val house = addressJson.optString("h")
+		val entrance = addressJson.optString("p")
+		val latLng = LatLng(lat, lng)
+		val addressAdditional = AddressEntity.AddressDetails("", street, house, entrance, "", "", city)
+		return AddressEntity(0.0, latLng, SearchItemType.ADDRESS, "", addressAdditional,
+				null, null, null, null, null, null, 0, null, PlaceSourceType.LAST_ADDRESS, OriginType.NOT_SPECIFIED, AddressType.UNKNOWN, 0, null, null)
+	}
+
+	/**
 	 * Returns null when no address survives filtering, and callers treat that as a skipped order;
 	 * every other missing key falls back to a default.
 	 */
@@ -91,36 +138,9 @@
 		val timeDispatching = DateFormats.dateTimeFormat.parse(json.optString("d"), regionsInteractor.getTimeZone(cityIdOrigin)) ?: Calendar.getInstance()
 		val tariffId = json.optInt("ta")
 
-        val addresses = mutableListOf<AddressEntity>()
-        val addressArray = json.optJSONArray("a")
-        if (addressArray != null) {
-            for (i in 0 until addressArray.length()) {
-                val addressJson = addressArray.getJSONObject(i)
-                val lat = addressJson.optDouble("x", 0.0)
-                val lng = addressJson.optDouble("y", 0.0)
-                // Points with a zero coordinate on either axis are skipped, so they never appear
-                // in the address list or count toward the single-address taximeter check.
-                if (lat == 0.0 || lng == 0.0) {
-                    continue
-                }
-                val data = AddressJsonFactory.splitAddress(addressJson.optString("a"))
-                var city = addressJson.optString("c")
-                addressJson.optString("n")
-                // When the entry has no c value, the parent part split from the full a string is
-                // used instead.
-                if (city.isEmpty()) {
-                    city = data.parent
-                }
-                val street = data.street
-                val house = addressJson.optString("h")
-                val entrance = addressJson.optString("p")
-                val latLng = LatLng(lat, lng)
-                val addressAdditional = AddressEntity.AddressDetails("", street, house, entrance, "", "", city)
-                val address = AddressEntity(0.0, latLng, SearchItemType.ADDRESS, "", addressAdditional,
-                        null, null, null, null, null, null, 0, null, PlaceSourceType.LAST_ADDRESS, OriginType.NOT_SPECIFIED, AddressType.UNKNOWN, 0, null, null)
-                addresses.add(address)
-            }
-        }
+        // Points that are not objects or have a zero coordinate are skipped, so they never appear
+        // in the address list or count toward the single-address taximeter check.
+        val addresses = parseEntries(json.optJSONArray("a")) { parseAddress(it) }.toList()
         // The first kept address is passed as driver and the rest as additional; if none is kept,
         // the whole order is dropped.
         val driver = addresses.firstOrNull() ?: return null
@@ -265,35 +285,10 @@
             return OrdersPage(ResultStatus.ERROR, mapResponse(response), false, 0, 0,
                     emptyList(), "")
 		}
-        val orders = ArrayList<TGFOrder>()
-        val ordersArray = json.optJSONArray("orders")
-        val aoArray = json.optJSONArray("ao")
-        val aoOrders = ArrayList<TGFOrder>()
-        if (aoArray != null) {
-            for (i in 0 until aoArray.length()) {
-                val aoObject = aoArray.optJSONObject(i)
-                if (aoObject == null) {
-                    continue
-                }
-                val order = parseOrder(aoObject)
-                if (order != null) {
-                    aoOrders.add(order)
-                }
-            }
-        }
+        // Both sequences are lazy; the orders are parsed as they are appended below.
+        val aoOrders = parseOrders(json, "ao")
+        val orders = parseOrders(json, "orders")
         val allOrders = ArrayList<TGFOrder>()
-        if (ordersArray != null) {
-            for (i in 0 until ordersArray.length()) {
-                val ordersObject = ordersArray.optJSONObject(i)
-                if (ordersObject == null) {
-                    continue
-                }
-                val order = parseOrder(ordersObject)
-                if (order != null) {
-                    orders.add(order)
-                }
-            }
-        }
         // The ao orders are appended before the rest, then the combined list is sorted by
         // OrderTimeComparator; the sort is stable, so orders with equal times keep the ao entries
         // first.
@@ -358,29 +353,18 @@
 	}
 
 	/**
-	 * Returns the first parsed order, or null, together with the response status.
+	 * Returns the first usable order, or null, together with the response status. Entries that are
+	 * not objects and orders with no usable address are passed over.
 	 */
 	fun parseFirstOrder(response: Result2<JSONObject>): OrderResponse {
 		val json = (response as? SuccessResult<JSONObject>)?.data
         return if (json == null) {
             OrderResponse(ResultStatus.ERROR, mapResponse(response), null)
         } else {
-            // A missing or empty orders array falls back to ao, so ao is consulted only when
-            // orders has nothing.
-            val orders = json.optJSONArray("orders")?.takeIf { it.length() > 0 } ?: json.optJSONArray("ao")
-            if (orders != null && orders.length() > 0) {
-                val orderResponse = orders.getJSONObject(0)
-                // Only the first entry is parsed; if it has no usable address, the response
-                // carries null even when later entries are valid.
-                val order = parseOrder(orderResponse)
-                if (order != null) {
-                    OrderResponse(parseStatus(json), mapJson(json), order)
-                } else {
-                    OrderResponse(parseStatus(json), mapJson(json), null)
-                }
-            } else {
-                OrderResponse(parseStatus(json), mapJson(json), null)
-            }
+            // ao is consulted only when orders gives no usable order, whether that array is
+            // missing, empty or holds nothing but bad entries.
+            val order = parseOrders(json, "orders").firstOrNull() ?: parseOrders(json, "ao").firstOrNull()
+            OrderResponse(parseStatus(json), mapJson(json), order)
         }
 	}
 }
